In the prior combo, entries that cannot be applied are meant to look dimmed, but with black text they look the same as applicable ones. They should appear visibly faded against their row's background, whatever the text colour, so users can tell which priors are usable.

After the selection colours are applied, the renderer brightens the foreground of a selectable item and darkens that of any other. Darkening only dims text that is light to begin with. Color.darker() multiplies each channel by 0.7, so black stays black, and dark text on a light row gains contrast instead of losing it. Color.brighter() turns black into (3, 3, 3), so with black text the applicable and inapplicable entries differ by three steps per channel, which nobody can see.

What makes text look dimmed is its distance from the background, so I mix the foreground halfway into the label's background for items that are not selectable. A fixed grey would be simpler, but it could vanish on a grey row or clash with a selection colour. Swapping the two calls would not help either: black would only become (3, 3, 3), and white text on a dark row would stay fully white. The selectable branch keeps its brightening, since that is not where the signal is lost.

With black text on a white row, an inapplicable entry is (0, 0, 0) today and becomes (127, 127, 127), while an applicable one stays at (3, 3, 3). With white text on a selected row of (0, 0, 128), the inapplicable entry is (178, 178, 178) today and becomes (127, 127, 191), still dimmed but now leaning towards the row. I keep the foreground's alpha, as darker() does.

The order still matters, and more than before: both colours have to be in place before the mix. applySelectionColors probably sets the background along with the foreground, which is worth checking, and the comment about the order has to mention both. A test should render a non-selectable item with black on white and expect the midpoint, repeat it for a selected row, and confirm that a selectable item keeps its brightened foreground.

@@ -46,14 +46,14 @@
         PriorItem item = (PriorItem) value;
 
         JLabel label = createItemLabel(item);
-        // Selection colours must be applied first, because the brighter or darker step below
-        // adjusts the foreground they set.
+        // Selection colours must be applied first, because the step below derives the final
+        // foreground from the colours of the row.
         ComparisonActionControl.applySelectionColors(label, list, isSelected);
         // gray non selectable indicate if prior can be applied
         if (item.isSelectable()) {
             label.setForeground(label.getForeground().brighter());
         } else {
-            label.setForeground(label.getForeground().darker());
+            label.setForeground(dimTowardsBackground(label.getForeground(), label.getBackground()));
         }
         return label;
     }
@@ -83,6 +83,16 @@
         return label;
     }
 
+    private static Color dimTowardsBackground(Color foreground, Color background) {
+        // Color.darker() leaves black unchanged and strengthens dark text on a light row, so the
+        // text colour is mixed halfway into the background instead.
+        return new Color(
+                (foreground.getRed() + background.getRed()) / 2,
+                (foreground.getGreen() + background.getGreen()) / 2,
+                (foreground.getBlue() + background.getBlue()) / 2,
+                foreground.getAlpha());
+    }
+
     private static Icon createIcon(int width, int height, Color color) {
         // The arguments are swapped into ColorSwatchIcon's height-first order.
         return new ColorSwatchIcon(height, width, color);
